The home screen tests can only build the activity with no config at all, and the one test that needs a config tears the activity down and rebuilds it by hand. Nobody can easily try other configs, so a config that is present but turns the downloader off is never covered. Neither is reaching the downloader from the drawer and the tile once it is enabled. The tests also never check that tab switches, opening the rating prompt, sharing or the first back press start no stray screens. Tests should be able to pick the config they build with, and these cases should be covered.

The test class builds a HomeActivity in its setup with both statics cleared, so every test starts with no cached config and no ad manager. Only one test, downloaderShownOnlyWhenConfigSaysSo, needs anything else. It does the rebuild inline. It pauses, stops and destroys the controller, assigns ApiConfig.cachedResponse from a Gson parse of a JSON string, then builds and sets up a new controller and reassigns home. That sequence is correct, but it lives in one test body. Any further config case would have to copy four lines and keep them in step with teardown.

The downloader coverage itself has a real gap. Today it checks two states: no config at all, where the menu item is hidden and the tile is GONE, and a config with isshowdownloader set to 1, where both are shown. It never checks a config that is present but carries the flag as 0. That is probably what a live server sends when the downloader is switched off. A HomeActivity that only tests the response for null, and ignores the flag, would pass both existing checks while showing the downloader to everyone. The rebuild is also only ever done once, in one direction. Nothing shows that a second creation with the flag off hides the entries again after a creation that showed them.

I want a way for a test to choose the config it builds with. The form that fits the existing style is a private helper next to started() and drawer(), taking the JSON as a string, or null for no config. It does exactly what the inline code does now: it takes the current controller through pause, stop and destroy, sets ApiConfig.cachedResponse from the parsed JSON or to null, builds and sets up a fresh controller, and reassigns home. The existing downloader test then calls it with the same JSON it parses today, so its assertions stay the same. The comment about Gson leaving the other model fields at their defaults moves onto the call.

I could instead make open() read a per-test config, for example from a field or a rule. But open() runs before the test body, and the downloader test deliberately checks the no-config state first and only then rebuilds. A helper that rebuilds on demand keeps that shape. It also lets one test step through several configs in sequence, which the flag-off case wants. I also keep the existing behaviour of not touching AdManager.instance on rebuild. The inline code does not reset it either, and open() has already cleared it for this test.

With the helper in place, the new flag-off test rebuilds first with a flag of 1 and checks that both entries are visible. It then rebuilds with a flag of 0 and checks that the menu item's isVisible is false and the tile is GONE. Take the two example inputs. For {"isshowdownloader":1} the current lines already expect a visible item and a VISIBLE tile, and that stays. For {"isshowdownloader":0} there is no check today at all. Afterwards the same hidden state as the no-config case is expected. That rests on the activity comparing the flag rather than only testing the response for null, which is probably how it decides.

The second new test covers reaching the enabled downloader. After rebuilding with the flag at 1, it fires the drawer's nav_downloader item and expects VideoDownloaderActivity from started(). It then clicks videoDownloaderLayout and expects the same class again. The drawer test already fires nav_downloader with no config. That works because performIdentifierAction goes through selection handling whatever the item's visibility. The tiles test likewise clicks a tile that is GONE. Neither shows the entries doing their job in the state a user actually sees them in, which is what this test pins down.

The other weakness is that started() consumes exactly one recorded start, and nothing checks that no further ones are pending. A second helper asserts that getNextStartedActivity returns null. That needs assertNull from JUnit's Assert, so the static import list grows by one, kept in alphabetical order between assertFalse and assertTrue.

I place the check only where the existing assertions already imply it, or where the comments state the expectation. In the drawer test the three tab switches come before the first started() call. If nav_folder or either of the others had started something, started() would have read that intent and the SecureActivity comparison would have failed. So asserting nothing started right after the tab switches only makes the intent explicit, and the failure then points at the right step. At the end of that test, after the About screen is consumed, the check confirms that startActivityWithAds started that one intent and nothing more.

In the rate test the comment already says the rate item opens a dialog instead of changing the page. The later mail assertion reads the next started intent and expects ACTION_SEND, which only works if nothing was recorded earlier. So a check right after the dialog appears is consistent with the current expectations. At the end, after the chooser is consumed and the page is confirmed to still be 0, the check makes sure the share item starts only the chooser.

In the back test, the first press is meant to show the rating dialog and keep the activity. Asserting that nothing was started there separates "showed a prompt" from "quietly launched something while also showing a prompt", which isFinishing alone cannot tell apart. I leave the second press as it is. The test only claims that it finishes the activity.

Teardown needs no new logic. close() calls pause, stop and destroy on whatever controller is current, and the helper always reassigns controller, so the activity built last is the one torn down. The comment in close() names "the downloader test" as the reason the config is cleared again. Now several tests set it through the helper, so that comment has to change. The header comment says two helpers fire drawer items and read the next started class. With two more helpers and the option of rebuilding with a chosen config, that description becomes false, so I rewrite it to mention the config option and the nothing-started check.

There are a few edge cases in the helper. Passing null must leave cachedResponse null rather than parse anything, so the helper branches before calling Gson. A JSON string carrying only the flag relies on Gson defaults for the rest of ResponseModel, exactly as the existing test already does. I do not add a case for an empty object. The flag's declared type and how the activity treats a missing value are not something these tests pin down, and guessing there would make a brittle test.

Nothing in the public surface changes. The new members are private and the existing test names stay. Every existing assertion is kept; the only code that moves is the inline rebuild, and it now goes through the helper with the same steps. The new tests pin three things: a present config with the flag off hides both entries, the enabled entries each start the downloader screen once, and the flows that should start nothing, or exactly one screen, really do.

@@ -1,16 +1,18 @@
 /*
- * Tests the home screen with no cached config and no ad manager. Each test builds and sets up a
- * fresh HomeActivity with frames paused. Afterwards the activity is taken through pause, stop and
- * destroy, and the cached config is cleared. Two helpers fire drawer items by menu id and read the
- * class name of the next started activity. The tests check tab switching and screen launches from
- * the drawer and tiles, downloader visibility driven by config, the rating and share flows, and
- * double back to exit.
+ * Tests the home screen, by default with no cached config and no ad manager. Each test builds and
+ * sets up a fresh HomeActivity with frames paused, and a test may rebuild it with a config of its
+ * own given as JSON. Afterwards the activity is taken through pause, stop and destroy, and the
+ * cached config is cleared. Helpers fire drawer items by menu id, read the class name of the next
+ * started activity and check that nothing further was started. The tests check tab switching and
+ * screen launches from the drawer and tiles, downloader visibility driven by config, the rating and
+ * share flows, and double back to exit.
  */
 package com.galrito.videodownloader.videostatussaver.videoeditor.playet.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,7 @@
 
     @After
     public void close() {
-        // The cached config is cleared again because the downloader test sets it.
+        // The cached config is cleared again because the downloader tests set it through rebuild.
         controller.pause().stop().destroy();
         ApiConfig.cachedResponse = null;
     }
@@ -80,6 +82,22 @@
         // performIdentifierAction runs the item's selection handling directly, without opening or
         // tapping the drawer.
         home.navigationView.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    private void nothingStarted() {
+        // Fails if any start is still recorded that the test has not consumed with started().
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Tears the current activity down and builds a fresh one with the given config in the cache,
+     * or with no config when json is null. Fields missing from the JSON keep Gson's defaults.
+     */
+    private void rebuild(String json) {
+        controller.pause().stop().destroy();
+        ApiConfig.cachedResponse = json == null ? null : new Gson().fromJson(json, ResponseModel.class);
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
     }
 
     @Test
@@ -92,6 +110,8 @@
         assertEquals(1, home.viewPager.getCurrentItem());
         drawer(R.id.nav_folder);
         assertEquals(0, home.viewPager.getCurrentItem());
+        // Tab items only move the pager; none of them may start a screen.
+        nothingStarted();
         drawer(R.id.nav_hideVideo);
         assertEquals(SecureActivity.class.getName(), started());
         drawer(R.id.nav_StatusSaver);
@@ -104,6 +124,8 @@
         // present.
         home.startActivityWithAds(new Intent(home, AboutActivity.class));
         assertEquals(AboutActivity.class.getName(), started());
+        // Each item started exactly one screen, so nothing is left over.
+        nothingStarted();
     }
 
     @Test
@@ -122,15 +144,35 @@
         assertFalse(home.navigationView.getMenu().findItem(R.id.nav_downloader).isVisible());
         assertEquals(View.GONE, home.videoDownloaderLayout.getVisibility());
         // The activity is rebuilt after the config is set, because visibility is expected to be
-        // decided at creation.
-        controller.pause().stop().destroy();
-        // Only isshowdownloader is present in the JSON; Gson leaves every other field of the model
-        // at its default.
-        ApiConfig.cachedResponse = new Gson().fromJson("{\"isshowdownloader\":1}", ResponseModel.class);
-        controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        home = controller.get();
+        // decided at creation. Only isshowdownloader is present in the JSON; Gson leaves every
+        // other field of the model at its default.
+        rebuild("{\"isshowdownloader\":1}");
         assertTrue(home.navigationView.getMenu().findItem(R.id.nav_downloader).isVisible());
         assertEquals(View.VISIBLE, home.videoDownloaderLayout.getVisibility());
+    }
+
+    @Test
+    public void downloaderHiddenAgainWhenConfigTurnsItOff() {
+        // A creation with the flag on shows both entries.
+        rebuild("{\"isshowdownloader\":1}");
+        assertTrue(home.navigationView.getMenu().findItem(R.id.nav_downloader).isVisible());
+        assertEquals(View.VISIBLE, home.videoDownloaderLayout.getVisibility());
+        // A config that is present but sets the flag to 0 must hide them on the next creation,
+        // just as a missing config does.
+        rebuild("{\"isshowdownloader\":0}");
+        assertFalse(home.navigationView.getMenu().findItem(R.id.nav_downloader).isVisible());
+        assertEquals(View.GONE, home.videoDownloaderLayout.getVisibility());
+    }
+
+    @Test
+    public void enabledDownloaderStartsItsScreenFromDrawerAndTile() {
+        // Once the config shows the downloader, both of its entries start the downloader screen.
+        rebuild("{\"isshowdownloader\":1}");
+        drawer(R.id.nav_downloader);
+        assertEquals(VideoDownloaderActivity.class.getName(), started());
+        home.videoDownloaderLayout.performClick();
+        assertEquals(VideoDownloaderActivity.class.getName(), started());
+        nothingStarted();
     }
 
     @Test
@@ -140,6 +182,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(0, home.viewPager.getCurrentItem());
+        // Opening the prompt starts no screen of its own.
+        nothingStarted();
         // A rating under the minimum offers feedback, mailed to the address the drawer sets.
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(2);
         // A frame runs first, as the dialog's layout holds back the buttons' messages until then.
@@ -163,6 +207,8 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + home.getPackageName()));
         assertEquals(0, home.viewPager.getCurrentItem());
+        // Sharing starts only the chooser.
+        nothingStarted();
     }
 
     @Test
@@ -172,6 +218,8 @@
         home.onBackPressed();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(home.isFinishing());
+        // The first press only prompts; it starts no screen.
+        nothingStarted();
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
